The roadmap copy tests only check that the copied tree describes the same as the original and that every node is a new object. Several things a copy must guarantee are never checked. The copy should keep the course-list marking, and its parent and child links should stay inside the copy. Changing or growing the copy should leave the original roadmap untouched. Adding years is only tested with a single year. These properties matter because editing screens work on copies, so the tests should pin them down.

The `shallowCopyIsEqualTreeOfNewNodes` test builds the fixture roadmap: root 1, year 2, term 3, subrequirement 4 holding MATH 101 as course 5, and course list 6 under the term. It copies it with `shallowCopy()` and compares `describe()` of both node lists. It then checks with `assertNotSame` and `assertSame(copy, ...getTree())` that each copied node is a fresh object bound to the new roadmap. That proves a lot, but not everything a copy has to get right.

There are three gaps. First, `describe()` records the class, ids, parent id, name, hours, subrequirement id and completion status, but not the course-list marking. A copy that dropped `setCourseList(true)` on node 6 would still pass. Second, `describe()` records the parent's id, not the parent object. A copy whose new nodes pointed back at the original parents, or whose parents' child lists still held the original nodes, would describe identically and also pass. Third, nothing proves independence. If the copy shared mutable state with the original, a change made to the copy would show up in the original, and no test would notice.

For the course-list marking I reuse what the file already does in the last test. That test asserts `TreeTest.ids(roadmap().getCourseListDescendants())` is "6". Asserting the same on `copy.getCourseListDescendants()` covers the flag without inventing a getter the tests have never used.

For the links, I add a small `containsSame` helper that checks identity over a `List<?>`, so it accepts whatever element type `getChildren()` declares. Inside the existing loop, for every copied node with a parent, I assert two things: the parent is one of the copied nodes, and the parent's children contain this very node. I also assert that the copy's root is not the original root. The loop only covers nodes returned by `getNodesInTree()`, and that list probably includes the root, but an explicit check is cheap.

For independence, I add a second test. It snapshots `describe(r.getNodesInTree())` and copies the roadmap. It then finds course 5 in the copy, sets its completion status to "C" and its hours to 4, and adds a new plain course 7 ("MATH 102") under the copied term 3. Afterwards, the original's description must equal the snapshot, and the copy must now contain 7 nodes. Reading course 5 back gives "C" in the copy and "IP" in the original.

To locate nodes by id I add a `find` helper that walks a node list. It compares with `Long.valueOf(id).equals(n.getId())`, so it works whether the id getter returns a boxed or a primitive value. It calls `fail` when the id is missing, so a broken fixture reports clearly instead of throwing a NullPointerException. Fetched nodes are cast to `Course` and `Term`, the types whose `setCompletionStatus`, `setHours` and `addChild` the file already calls, rather than relying on those methods existing on `Node`.

Take that example under the present tests. If the copied course 5 shared mutable state with the original, setting "C" on it would silently change the original to "C", and nothing would fail. Under the new test, the original still reports "IP" while the copy reports "C", and anything else fails. Likewise, adding course 7 to the copied term should grow the copy from 6 to 7 nodes while the original's description stays at the six entries taken before the copy.

The `addYear` test only adds one year to an empty roadmap and checks that a root is created. The interesting edge is the second call: it must reuse the existing root rather than create another. I add a second `Year`, assert that both years share the same parent object, and assert that the root's children are exactly the two years in order. Comparing `Arrays.asList(year, second)` against `getChildren()` relies on list element equality, as the existing single-year assertion already does.

Nothing existing is loosened. The fixture stays the same, so the six-node count and the "6" course-list assertion hold as before. The `course` helper keeps its signature, so other test classes that build courses through it are unaffected. No test is renamed. The only helpers added are file-local statics.

@@ -19,6 +19,16 @@
 		c.setSubreqId(subreqId);
 		c.setCompletionStatus(status);
 		return c;
+	}
+
+	static Node find(List<Node> nodes, long id) {
+		for (Node n : nodes) {
+			if (Long.valueOf(id).equals(n.getId())) {
+				return n;
+			}
+		}
+		fail("no node " + id);
+		return null;
 	}
 
 	/** Root 1 - year 2 - term 3 - subrequirement 4 (MATH 101) and course list 6. */
@@ -48,19 +58,51 @@
 		return d;
 	}
 
+	static boolean containsSame(List<?> items, Object item) {
+		for (Object o : items) {
+			if (o == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void shallowCopyIsEqualTreeOfNewNodes() {
 		Roadmap r = roadmap();
 		Roadmap copy = r.shallowCopy();
 		assertEquals(r.getId(), copy.getId());
 		assertEquals("BSCS", copy.getName());
+		assertNotSame(r.getRoot(), copy.getRoot());
 		List<Node> nodes = r.getNodesInTree(), copied = copy.getNodesInTree();
 		assertEquals(6, copied.size());
 		assertEquals(describe(nodes), describe(copied));
 		for (int i = 0; i < nodes.size(); i++) {
 			assertNotSame(nodes.get(i), copied.get(i));
 			assertSame(copy, copied.get(i).getTree());
+			Node parent = copied.get(i).getParent();
+			if (parent != null) {
+				assertTrue(containsSame(copied, parent));
+				assertTrue(containsSame(parent.getChildren(), copied.get(i)));
+			}
 		}
+		assertEquals("6", TreeTest.ids(copy.getCourseListDescendants()));
+	}
+
+	@Test
+	public void changesToCopyLeaveOriginalUntouched() {
+		Roadmap r = roadmap();
+		List<String> before = describe(r.getNodesInTree());
+		Roadmap copy = r.shallowCopy();
+		List<Node> copied = copy.getNodesInTree();
+		Course math = (Course) find(copied, 5);
+		math.setCompletionStatus("C");
+		math.setHours(4);
+		((Term) find(copied, 3)).addChild(course(7, 3L, "MATH 102", 3, null, null));
+		assertEquals(before, describe(r.getNodesInTree()));
+		assertEquals(7, copy.getNodesInTree().size());
+		assertEquals("C", find(copy.getNodesInTree(), 5).getCompletionStatus());
+		assertEquals("IP", find(r.getNodesInTree(), 5).getCompletionStatus());
 	}
 
 	@Test
@@ -83,6 +125,10 @@
 		r.addYear(year);
 		assertSame(r.getRoot(), year.getParent());
 		assertEquals(Arrays.asList(year), r.getRoot().getChildren());
+		Year second = new Year();
+		r.addYear(second);
+		assertSame(year.getParent(), second.getParent());
+		assertEquals(Arrays.asList(year, second), r.getRoot().getChildren());
 		assertEquals("6", TreeTest.ids(roadmap().getCourseListDescendants()));
 	}
 }
